On the return-trip page, an open close confirmation or meeting point dialog disappears when the fragment's view is recreated, for example on rotation, and the user has to open it again. Both dialogs should still be open after the view comes back, and should go away only when the user cancels, closes or submits as today.

The dialog state and the yes/no row are also buried in one long composition inside onCreateView, which makes this kind of mistake easy to miss. Give them clear homes of their own. Selection, dimming, texts and view model calls stay as they are.

The page has two dialogs, and each keeps its open flag in a plain remember. For the close confirmation that is closeDialog, and for the meeting point dialog it is isDialogShowing. A remembered value lives exactly as long as the composition. The composition is disposed with the view tree's lifecycle, because onCreateView sets DisposeOnViewTreeLifecycleDestroyed, so every recreated view starts with both flags at false.

For the close confirmation the effect is simple. The user taps the close button, closeDialog becomes true, the device rotates, and the new composition runs remember again and gets false. The question the user was being asked vanishes without an answer. No harm is done to the ride, but the page has silently dropped something the user asked for.

The meeting point dialog is the more interesting case, because its flag is driven by the view model. The LaunchedEffect keyed on dialogRequested calls getContentIfNotHandled and copies a non-null result into isDialogShowing. Going by its name, that call yields its content only once. After a recreation, observeAsState probably hands over the same, already handled value, the call gives null, and the let block is skipped. The flag then stays at the false it was just initialised with, and nothing reopens the dialog.

Concretely, suppose the view model emits an event whose content is true. Today isDialogShowing goes from false to true and the dialog appears. After a rotation the same event arrives with nothing left to give, so isDialogShowing is false and the dialog is gone. If the flag is saved instead, the new composition starts at true, the handled event again gives null, null leaves the flag unchanged, and the dialog is still there.

So the remedy for both is rememberSaveable in place of remember. A Boolean in a mutableStateOf can be saved without a custom saver, and the saveable package belongs to the Compose runtime the file already uses. I prefer this to having the view model emit its request again after a recreation: that would change a contract outside this page, and the close confirmation is deliberately local until the user confirms, so it has no event to repeat.

I also considered peeking at the event's content rather than consuming it, which would make the meeting point dialog reappear on its own. That needs an accessor on the event type that I would have to check for, and it would do nothing for the close confirmation. Saving the flag handles both dialogs the same way and keeps the one-shot handling intact.

The other half of the work is where this state lives. Both flags sit in the middle of a long layout lambda, between spacers and fields, and the yes/no row adds another stretch of detail there. I want each dialog's flag next to the code that opens and closes it, so three private composables go below the fragment: ReturnTripCloseButton, ReturnTripYesNoRow and ReturnTripMeetingPointDialog. The page then reads as a sequence of its parts.

ReturnTripCloseButton takes only a callback for the confirmed close. Cancel sets the flag to false and does nothing else. Close sets the flag to false first and then invokes the callback, in the same order as now. That order matters a little more once the flag is saved, since a flag left at true would bring the confirmation back if the view returned later.

ReturnTripYesNoRow takes two booleans rather than one. returnTripState is null until the first emission, and null is neither Enabled nor Disabled. A single checked value would have to highlight one of the buttons in that phase. With separate isYesSelected and isNoSelected, a null state gives false and false, so both items get GroupedItemStyle.Default, as today. A Disabled state gives false and true, so no is Selected and yes is Default.

The page already tests for Disabled twice, once for the no button and once for dimming the fields. I name that test isDisabled and use it in both places, and the old isEnabled value goes because only the yes button's style needed it. The fields' modifier receives the negation, so Disabled still passes false, while Enabled and null still pass true. The fields stay active before the first emission.

ReturnTripMeetingPointDialog takes the view model and the text to prefill. Passing the view model is less pure than passing lambdas, but the composable has to observe dialogRequested itself, and it calls onSubmitMeetingPoint and onDialogClosed, so lambdas would only add plumbing. It also avoids spelling out the event's type in a signature. The caller still passes meetingPoint.orEmpty(), so a null comment prefills empty text.

Dismissing keeps its present route. The dismiss request calls onDialogClosed, and the flag changes only when a new event with false content arrives. That should also hold if the process is killed and restored: the saved flag opens the dialog over a fresh view model, and closing it depends on onDialogClosed emitting false regardless of what was requested before. I expect it does, but it is worth confirming. Text typed but not yet submitted is up to MeetingPointDialogView, and whether that survives a recreation has to be checked separately.

Two comments need to follow. The header says the close confirmation lives in local remembered state, which should now say saved state and mention the sections below the fragment. The note by the disposal strategy says a recreated view starts with a fresh composition. That is still true, but a reader should learn there that the dialog flags are restored into it.

A test should open each dialog, recreate the fragment and check that the dialog is still displayed. It should then cancel the close confirmation, recreate again and check that it stays away, so that saving never resurrects an answered question. For the meeting point dialog it should emit a false event after recreation and expect the dialog to close. For the row, three states are worth pinning: null with no highlight and active fields, Enabled with yes highlighted, and Disabled with no highlighted and dimmed fields.

@@ -3,7 +3,8 @@
  * control to ReturnTripViewModel. The layout is a weighted, scrollable content column above a
  * fixed bottom navigation bar. State flows one way: the view model's LiveData is read with
  * observeAsState, and each click calls back into the view model. The close confirmation is the
- * exception, since it lives in local remembered state until the user confirms.
+ * exception, since it lives in local saved state until the user confirms. The close button, the yes
+ * and no row and the meeting point dialog are separate composables below the fragment.
  */
 package com.elviren.ridewizard
 
@@ -23,11 +24,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -78,7 +80,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = super.onCreateView(inflater, container, savedInstanceState) as ComposeView
         // Ties disposal of the composition to the view's lifecycle, so a recreated fragment view
-        // starts with a fresh composition.
+        // starts with a fresh composition. Whether a dialog was open is saved and restored into
+        // it.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -96,17 +99,7 @@
                 ) {
                     Spacer(modifier = Modifier.height(midPadding))
 
-                    // Remembered only in the composition: Cancel just hides the dialog, while
-                    // Close hides it and then calls onClose.
-                    var closeDialog by remember { mutableStateOf(false) }
-                    if (closeDialog) CloseDialog(
-                        onCancel = { closeDialog = false },
-                        onClose = {
-                            closeDialog = false
-                            viewModel.onClose()
-                        }
-                    )
-                    CloseButton(modifier = Modifier.fillMaxWidth(), onClose = { closeDialog = true })
+                    ReturnTripCloseButton(onCloseConfirmed = { viewModel.onClose() })
 
                     Spacer(modifier = Modifier.height(navigationBottomSpacerHeight))
 
@@ -115,36 +108,24 @@
                     // The state is null until the first emission. Null is neither Enabled nor
                     // Disabled, so then neither yes nor no is selected.
                     val returnTripState by viewModel.returnTripState.observeAsState()
-                    val isEnabled = returnTripState is ReturnTripState.Enabled
+                    val isDisabled = returnTripState is ReturnTripState.Disabled
                     // Defaults to false, so the yes and no row stays hidden until the view model
                     // emits true.
                     val isSwitchVisible by viewModel.isSwitchVisible.observeAsState(false)
                     if (isSwitchVisible) {
                         Spacer(modifier = Modifier.height(bigPadding))
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // Selecting yes or no only reports the choice. The highlight moves
-                            // once returnTripState emits the new state.
-                            GroupedItem(
-                                modifier = Modifier.weight(1f).height(yesNoButtonHeight),
-                                style = if (isEnabled) GroupedItemStyle.Selected else GroupedItemStyle.Default,
-                                center = returnTripYesLabel,
-                                onClick = { viewModel.onReturnTripCheckedChange(true) },
-                            )
-                            Spacer(modifier = Modifier.width(midPadding))
-                            GroupedItem(
-                                modifier = Modifier.weight(1f).height(yesNoButtonHeight),
-                                style = if (returnTripState is ReturnTripState.Disabled) GroupedItemStyle.Selected else GroupedItemStyle.Default,
-                                center = returnTripNoLabel,
-                                onClick = { viewModel.onReturnTripCheckedChange(false) },
-                            )
-                        }
+                        ReturnTripYesNoRow(
+                            isYesSelected = returnTripState is ReturnTripState.Enabled,
+                            isNoSelected = isDisabled,
+                            onCheckedChange = { viewModel.onReturnTripCheckedChange(it) },
+                        )
                     }
 
                     Spacer(modifier = Modifier.height(bigPadding))
 
                     // Only Disabled turns the fields off. Both Enabled and the initial null state
                     // leave them enabled.
-                    Column(modifier = Modifier.isEnabled(!(returnTripState is ReturnTripState.Disabled))) {
+                    Column(modifier = Modifier.isEnabled(!isDisabled)) {
                         val startPoint by viewModel.startPoint.observeAsState(null)
                         // Passes the currently shown start point, which may be null, along with
                         // the click.
@@ -166,27 +147,9 @@
                                 onClick = { viewModel.onMeetingPointRequested() }
                             )
                         }
-                        // isDialogShowing changes only inside this effect. A dismiss therefore
-                        // hides the dialog only after the view model emits a new dialogRequested
-                        // value whose content is false.
-                        val dialogRequested by viewModel.dialogRequested.observeAsState()
-                        var isDialogShowing by remember { mutableStateOf(false) }
-                        // The effect restarts on every new dialogRequested value. A null content
-                        // leaves isDialogShowing unchanged.
-                        LaunchedEffect(dialogRequested) {
-                            dialogRequested?.getContentIfNotHandled()?.let { isDialogShowing = it }
-                        }
-                        if (isDialogShowing) {
-                            Dialog(onDismissRequest = { viewModel.onDialogClosed() }) {
-                                // Prefills the dialog with the current comment, or with empty text
-                                // when there is none.
-                                MeetingPointDialogView(
-                                    text = meetingPoint.orEmpty(),
-                                    onSubmit = { viewModel.onSubmitMeetingPoint(it) },
-                                    onClose = { viewModel.onDialogClosed() }
-                                )
-                            }
-                        }
+                        // Prefills the dialog with the current comment, or with empty text when
+                        // there is none.
+                        ReturnTripMeetingPointDialog(viewModel = viewModel, text = meetingPoint.orEmpty())
 
                         Spacer(modifier = Modifier.height(contentPadding))
 
@@ -228,3 +191,76 @@
         return composeView
     }
 }
+
+/**
+ * Close button with its confirmation. Cancel just hides the dialog, while Close hides it and then
+ * calls [onCloseConfirmed]. The open state is saved, so an unanswered confirmation is shown again
+ * after the view is recreated.
+ */
+@Composable
+private fun ReturnTripCloseButton(onCloseConfirmed: () -> Unit) {
+    var isDialogShowing by rememberSaveable { mutableStateOf(false) }
+    if (isDialogShowing) CloseDialog(
+        onCancel = { isDialogShowing = false },
+        onClose = {
+            isDialogShowing = false
+            onCloseConfirmed()
+        }
+    )
+    CloseButton(modifier = Modifier.fillMaxWidth(), onClose = { isDialogShowing = true })
+}
+
+/**
+ * Yes and no buttons side by side. A click only reports the choice through [onCheckedChange]. The
+ * highlight follows [isYesSelected] and [isNoSelected], which are both false while the state is
+ * still unknown.
+ */
+@Composable
+private fun ReturnTripYesNoRow(
+    isYesSelected: Boolean,
+    isNoSelected: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        GroupedItem(
+            modifier = Modifier.weight(1f).height(yesNoButtonHeight),
+            style = if (isYesSelected) GroupedItemStyle.Selected else GroupedItemStyle.Default,
+            center = returnTripYesLabel,
+            onClick = { onCheckedChange(true) },
+        )
+        Spacer(modifier = Modifier.width(midPadding))
+        GroupedItem(
+            modifier = Modifier.weight(1f).height(yesNoButtonHeight),
+            style = if (isNoSelected) GroupedItemStyle.Selected else GroupedItemStyle.Default,
+            center = returnTripNoLabel,
+            onClick = { onCheckedChange(false) },
+        )
+    }
+}
+
+/**
+ * Meeting point dialog, prefilled with [text] and opened and closed by the view model's
+ * dialogRequested values. The open state is saved, because a value that was already handled does
+ * not open the dialog again after the view is recreated.
+ */
+@Composable
+private fun ReturnTripMeetingPointDialog(viewModel: ReturnTripViewModel, text: String) {
+    // isDialogShowing changes only inside the effect. A dismiss therefore hides the dialog only
+    // after the view model emits a new dialogRequested value whose content is false.
+    val dialogRequested by viewModel.dialogRequested.observeAsState()
+    var isDialogShowing by rememberSaveable { mutableStateOf(false) }
+    // The effect restarts on every new dialogRequested value. A null content leaves
+    // isDialogShowing unchanged, which keeps a restored dialog open.
+    LaunchedEffect(dialogRequested) {
+        dialogRequested?.getContentIfNotHandled()?.let { isDialogShowing = it }
+    }
+    if (isDialogShowing) {
+        Dialog(onDismissRequest = { viewModel.onDialogClosed() }) {
+            MeetingPointDialogView(
+                text = text,
+                onSubmit = { viewModel.onSubmitMeetingPoint(it) },
+                onClose = { viewModel.onDialogClosed() }
+            )
+        }
+    }
+}
